Whenever a caller toggles the floodlight or the audio alarm, it has to set the switch and then, in a separate call, set the operation type by typing "Floodlight" or "AudioAlarm" itself. The two calls can drift apart, and the strings are repeated wherever a request is built. The request should offer one call per switch that sets both values together, plus shared constants for the two operation type values.

Today `operationType` is a plain `String` field, and its comment says nothing in the class limits its values. Changing a switch takes two steps for every caller. For the floodlight it calls `setFloodLightSwitch(Boolean.TRUE)` and then `setOperationType("Floodlight")`. For the audio alarm it calls `setAudioAlarmSwitch(...)` and then `setOperationType("AudioAlarm")`. The two calls belong together, but nothing connects them. A caller can set the audio alarm switch and label the request "Floodlight". It can also misspell the literal, and the server would then see an operation type it does not expect. The literal strings also sit in the calling code, once per branch, instead of in the class that defines the request.

I want to keep the free-form field and its public setter exactly as they are, so that existing callers and the JSON key `operation_type` do not change. On top of that I add two public constants for the values in use today, `OPERATION_FLOODLIGHT` ("Floodlight") and `OPERATION_AUDIO_ALARM` ("AudioAlarm"). I also add two helpers, `applyFloodLightSwitch` and `applyAudioAlarmSwitch`. Each helper delegates to the existing setters. I considered turning the operation type into an enum, but that would change the setter signature and possibly how Gson serializes the field. A constructor that copies from the response bean would be a different task. The red-blue light switch gets no helper, because no operation type string for it appears in use and I will not make one up.

The constants are `static`. Gson's default exclusion skips static fields, so they never show up as JSON keys, and serialization stays as it is now. The field comment for `operationType` needs an update so that it names the constants and the helpers, while still saying the field itself is unrestricted. Passing null to a helper leaves the switch null, so Gson's default settings omit it, and the operation type is still set. That is what the two separate calls would do today.

Here is an example. Under the current code, a caller that sets `setAudioAlarmSwitch(Boolean.TRUE)` and then `setOperationType("AudioAlarm")` gets `audioAlarmSwitch=true` and `operationType='AudioAlarm'`. With the new code, `applyAudioAlarmSwitch(Boolean.TRUE)` produces the same two field values, so the serialized body carries `"audioAlarm_switch":true` and `"operation_type":"AudioAlarm"`. Likewise, `applyFloodLightSwitch(Boolean.FALSE)` gives `floodLightSwitch=false` and `operationType='Floodlight'`, which matches the existing pair of calls.

A test should serialize a request built with each helper and check the switch key and the `operation_type` value. It should also check that no key derived from the constants appears in the output. Calling `applyFloodLightSwitch(null)` should drop `floodlight_switch` from the JSON and still send `operation_type`. Existing callers keep compiling unchanged, and they can switch to the helpers one at a time.

@@ -45,7 +45,18 @@
     @SerializedName("redBlueLight_switch")
     private Boolean redBlueLightSwitch;
     /**
-     * Kept as a free string; nothing in this class limits its values.
+     * Operation type sent with a floodlight switch change; set together with the switch by
+     * applyFloodLightSwitch. Static, so Gson leaves it out of the JSON.
+     */
+    public static final String OPERATION_FLOODLIGHT = "Floodlight";
+    /**
+     * Operation type sent with an audio alarm switch change; set together with the switch by
+     * applyAudioAlarmSwitch. Static, so Gson leaves it out of the JSON.
+     */
+    public static final String OPERATION_AUDIO_ALARM = "AudioAlarm";
+    /**
+     * Kept as a free string; nothing in this class limits its values. The apply switch helpers
+     * fill it with OPERATION_FLOODLIGHT or OPERATION_AUDIO_ALARM.
      */
     @SerializedName("operation_type")
     private String operationType;
@@ -142,6 +153,24 @@
         this.redBlueLightSwitch = redBlueLightSwitch;
     }
 
+    /**
+     * Sets the floodlight switch and marks the request as a floodlight operation, so the two
+     * values cannot drift apart. A null switch stays null and is left out of the JSON.
+     */
+    public void applyFloodLightSwitch(Boolean floodLightSwitch) {
+        setFloodLightSwitch(floodLightSwitch);
+        setOperationType(OPERATION_FLOODLIGHT);
+    }
+
+    /**
+     * Sets the audio alarm switch and marks the request as an audio alarm operation, so the two
+     * values cannot drift apart. A null switch stays null and is left out of the JSON.
+     */
+    public void applyAudioAlarmSwitch(Boolean audioAlarmSwitch) {
+        setAudioAlarmSwitch(audioAlarmSwitch);
+        setOperationType(OPERATION_AUDIO_ALARM);
+    }
+
     @Override
     public String toString() {
         // Quotes channel and operationType, prints unset fields as null, and renders both ranges
